When Android recreates the grade dialog, for example after a rotation or after the process is killed in the background, the dialog forgets the title it was opened with and the grade that was selected. It also has no grade list, so the user sees an empty state and must tap it before anything loads. The dialog should come back with the same title and the same selected grade, and it should start loading the grade list without a tap. A dialog opened normally must behave as it does today, including tap-to-retry.

The dialog gets its inputs from a secondary constructor that takes the title, the grade list, the city list and the location callback, while `gradeId` is a public property. The home fragment opens it that way, passing its grade and city lists and an anonymous `OnLocationClick`. None of this goes into the fragment's saved state. On recreation Android calls the no-arg constructor, so every field returns to its initial value, and the existing comment on the constructor admits as much.

For the user, the dialog that comes back is a poorer one. `data` starts as an empty `ArrayList`, which sends `initData` down the fetch path, and there the only thing that calls `queryGradeList` is the error view's click listener. The user rotates the device and a full grade list turns into an empty state waiting for a tap. Even after that tap, `gradeId` is null, so the current grade is probably no longer highlighted.

I split the inputs by what can sensibly be saved. The title is an `Int` resource id and `gradeId` is a nullable `String`, so both fit in a `Bundle` without any conversion. I write them in `onSaveInstanceState` and read them back in `onCreate`, which runs before the view exists, so the fields are correct by the time `initData` uses them. Both overrides call through to super, so whatever the base dialog saves is still handled.

Saving the grade list as well would avoid the request, but I decide against it. I would have to know that `GradeGroupBean` is `Serializable` or `Parcelable`, and a long list is a poor fit for saved state anyway. The dialog already knows how to fetch the list itself, so starting that fetch is the smaller and safer route. Moving all the inputs into fragment arguments is the textbook alternative, but `gradeId` is a plain mutable property that can change after construction, and the lists would raise the same question about the beans.

Automatic loading must apply only to a recreated dialog. A dialog opened normally with a null or empty list waits for a tap today, and that has to stay. I therefore keep a private `restoredFromState` flag that starts as false and becomes true only when `onCreate` receives a non-null `savedInstanceState`. `initData` checks it inside the fetch path, clears it and starts the load. Clearing it means that a second view built on the same instance does not trigger another automatic request.

The tap and the automatic start should do exactly the same thing, so I put `showLoading()` and `mViewModel.queryGradeList()` into one private function, `loadGradeList`, and call it from both. The error listener is installed before the automatic load begins, so the user should still be able to tap and retry if that first request fails. The empty-state view is still set up as before, so it may sit behind the loading indicator until the answer arrives.

Take a dialog opened with some title, `gradeId` set to "7" and a filled list, and then rotated. Under the present lines the new instance has the initial title, a null `gradeId` and an empty `data`, and no request is made until the user taps. Under the new lines `onCreate` restores the title and "7", the flag is true, and `initData` calls `loadGradeList` once. For a dialog opened for the first time with an empty list, `savedInstanceState` is null, so the flag stays false and only a tap loads, exactly as now.

If `gradeId` was null when the state was saved, `getString` returns null and the field stays null, which is correct. `getInt` falls back to the current `titleRes` if the key is missing. On a rotation the view model may survive and deliver an earlier result as well, in which case the new request is redundant but should only redraw the same list.

Two inputs are still lost. The city list is not saved, and the location callback cannot be, because it is an object supplied by the caller. After recreation the callback is null until someone supplies a new one, and the dialog has no way to find it. I correct the constructor comment so that it says which values survive and which do not, since its blanket statement would no longer be true.

A test should recreate the fragment with a title and a `gradeId` set, and check that both come back and that `queryGradeList` is called once without a tap. A second case should open the dialog normally with an empty list and check that no request goes out until the error view is tapped. It also still has to be checked on a device that `showLoading()` works when called during `initData`, because until now only a tap has triggered it.

@@ -50,6 +50,11 @@
      */
     private var data: List<GradeGroupBean>? = ArrayList()
     /**
+     * True only after Android has recreated this dialog, until initData has started the load that
+     * replaces the lost grade list.
+     */
+    private var restoredFromState = false
+    /**
      * This is copied into the adapter only when updateUI builds it, so set it before the list is
      * built.
      */
@@ -62,8 +67,9 @@
 
     constructor() : super()
     /**
-     * These values live only on this instance. If Android recreates the fragment, it uses the
-     * no-arg constructor and they are lost.
+     * If Android recreates the fragment, it uses the no-arg constructor. The title then comes back
+     * from the saved state, as gradeId does, and initData loads the grade list again. The city
+     * list and the callback live only on this instance and are lost.
      */
     constructor(@StringRes title: Int, data: List<GradeGroupBean>?, dataCity: List<CityBean>?, onLocationClick: OnLocationClick?) : this() {
         titleRes = title
@@ -77,6 +83,25 @@
      * constructor body assigns the callback, so that assignment is kept.
      */
     private var onLocationClick: OnLocationClick? = null
+
+    /**
+     * Restores the title and the selected grade before initData reads them. The saved state is null
+     * when the dialog is opened normally, so the caller's values are kept in that case.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoredFromState = true
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES, titleRes)
+            gradeId = savedInstanceState.getString(KEY_GRADE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_RES, titleRes)
+        outState.putString(KEY_GRADE_ID, gradeId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,10 +130,15 @@
             mBinding.emptyGradeDialog.setErrorClickListener(object : EmptyView.ErrorClickListener {
 
                 override fun onErrorClick(option: Int) {
-                    showLoading()
-                    mViewModel.queryGradeList()
+                    loadGradeList()
                 }
             })
+            // A recreated dialog has lost the caller's list, so the first load starts without a
+            // tap. A dialog opened normally still waits for the tap.
+            if (restoredFromState) {
+                restoredFromState = false
+                loadGradeList()
+            }
         }
         // This runs on the fetch path too. An empty list gives an adapter with no rows, while a
         // null list skips the list and sets up only the city section.
@@ -186,6 +216,15 @@
         }
     }
 
+    /**
+     * Call this only on the fetch path, after initData has created mViewModel. The answer returns
+     * through onGetGradeList.
+     */
+    private fun loadGradeList() {
+        showLoading()
+        mViewModel.queryGradeList()
+    }
+
     private fun onGetGradeList(uiState: BaseMvvmUiState<List<GradeGroupBean>>) {
         dismissLoading()
         // This is replaced before the check, so a failed result can leave data null or empty while
@@ -213,4 +252,12 @@
     interface OnLocationClick {
         fun onLocationClick()
     }
+
+    private companion object {
+        /**
+         * Keys for the values kept in the saved state.
+         */
+        const val KEY_TITLE_RES = "grade_dialog_title_res"
+        const val KEY_GRADE_ID = "grade_dialog_grade_id"
+    }
 }
